On the business profile form, the hint under the disabled "Далее" button can name the wrong reason. Once a registry match exists or manual entry is on, it always asks for the full name, even if the name is filled in and the obstacle is a blocked registry status or an empty company name. The hint should point to what actually needs attention, so users are not stuck.

The business hint is chosen by a `when` with three branches. A valid form shows `state.podskazkaDalshe`. An invalid form with no `nayden` and no `ruchnoyVvod` shows the INN text. Everything else falls to the `else`, which says "Заполните ФИО, чтобы продолжить". The cause of the problem is that this `else` never looks at `fullName`: it assumes that a missing name is the only obstacle left once a match exists or manual entry is on. The state carries other facts that can explain an invalid form, and the hint ignores them.

Take an organisation that was found in the registry, with `statusBlokiruet` true, `fullName` set to "Иванов Сергей Петрович" and `isValid` false. The present lines reach the `else` and ask for a name that is already there. With the new order, the blocked status is tested right after `isValid`, so the user reads "Укажите ИНН действующей организации, чтобы продолжить". For a second example, take manual entry for an organisation with the same name filled in and `companyName` empty. If that leaves the form invalid, today's text again asks for the full name, while the new one is "Укажите название организации, чтобы продолжить".

I keep `isValid` as the first test, so the hint cannot contradict the button, and I leave the rules behind `isValid` alone. The alternative is to add conditions to the `when` inside `ProfileScreen`, but that composable would then carry most of the form's reasoning between two layout calls. A private function that takes `ProfileUiState` and returns a `String` keeps the decision in one readable place, and it needs no new field in the state. The blocked status comes before the INN and name checks, because filling in a name does not help while the registry record itself is unusable.

The company name only counts as missing for an organisation in manual mode without a match, since a sole trader can leave it out. I assume that `isValid` requires the name in that same case, and this should be checked against the state class. If both names are blank, the full name is asked for first and the company name next. The final `else` needs a different text too, because by then `fullName` is not blank. A form can still be invalid there, for instance because of a partial name or a wrong INN typed by hand, so "Проверьте ИНН и ФИО, чтобы продолжить" is the honest wording. A user with a partial name therefore sees this text instead of the old one.

Tests should pin down the order of the branches: a valid form still returns `podskazkaDalshe`, and an invalid form with no match, no manual entry and no blocked status still returns "Кнопка откроется, когда ИНН подтвердится". A blank `fullName` after an unblocked match should still give the existing full-name text. The blocked case needs both values of `organizatsiya`, because the wording differs. It is also worth covering a sole trader in manual mode with an empty `companyName`, who must never be asked for an organisation name.

@@ -124,15 +124,7 @@
             )
 
             if (state.isBusiness) {
-                // The branches are checked in order. A valid form shows the state's own hint. If
-                // the form is invalid, nothing was found and manual entry is off, the INN hint
-                // wins. Every other invalid case, including manual entry with no match, gets the
-                // full-name hint.
-                val hint = when {
-                    state.isValid -> state.podskazkaDalshe
-                    state.nayden == null && !state.ruchnoyVvod -> "Кнопка откроется, когда ИНН подтвердится"
-                    else -> "Заполните ФИО, чтобы продолжить"
-                }
+                val hint = podskazkaPodKnopkoy(state)
                 Text(
                     hint,
                     modifier = Modifier.fillMaxWidth(),
@@ -351,3 +343,30 @@
     UserRole.Dispatcher -> "Диспетчер"
     UserRole.Loader -> "Грузчик"
 }
+
+/**
+ * Picks the business hint under the next button. A valid form shows the state's own hint; an
+ * invalid one names the first obstacle, checked in the order of the branches.
+ */
+private fun podskazkaPodKnopkoy(state: ProfileUiState): String {
+    // Only an organisation entered by hand needs a name; a sole trader may leave it empty.
+    val nuzhnoNazvanie = state.organizatsiya &&
+        state.ruchnoyVvod &&
+        state.nayden == null &&
+        state.companyName.isBlank()
+
+    return when {
+        state.isValid -> state.podskazkaDalshe
+        // A blocked registry status cannot be cured by filling in the other fields.
+        state.statusBlokiruet -> if (state.organizatsiya) {
+            "Укажите ИНН действующей организации, чтобы продолжить"
+        } else {
+            "Укажите ИНН действующего ИП, чтобы продолжить"
+        }
+        state.nayden == null && !state.ruchnoyVvod -> "Кнопка откроется, когда ИНН подтвердится"
+        state.fullName.isBlank() -> "Заполните ФИО, чтобы продолжить"
+        nuzhnoNazvanie -> "Укажите название организации, чтобы продолжить"
+        // Nothing is plainly missing here, so a value that was typed in must be wrong.
+        else -> "Проверьте ИНН и ФИО, чтобы продолжить"
+    }
+}
